Picking a music track after turning the music off does not turn the music back on. Only the track name is saved, so the off flag stays "false". The game screen is told a track was chosen, but when the dialog reopens, the off row is still checked. A saved track name that is not one of the offered tracks also leaves no row checked at all.

The dialog should always show exactly one checked row, and that row should match what actually plays. Choosing a track should mean music on. The game screens should also have one shared way to ask which track is currently in effect, so they cannot drift from the dialog.

Today `fillRows` reads two preferences on its own. `musicOn` comes from `getBoolean(PREF_MUSIC_ON, true)` and `current` comes from `getString(PREF_MUSIC_NAME, TRACKS[0])`. A track row is checked when `musicOn && track.equals(current)`, and the off row is checked when `!musicOn`. `chooseOff` writes `PREF_MUSIC_ON` as "false". `chooseTrack` writes only `PREF_MUSIC_NAME`, and its comment says so plainly. Nothing in the class ever writes the on flag back to true.

That gives a real inconsistency. Say the player turns music off, then reopens the dialog and taps "music_bright". The name becomes "music_bright", but `PREF_MUSIC_ON` stays "false". The listener's `onMusicSelected("music_bright")` fires, so the game screen probably starts playing. On the next open, `musicOn` is false and only the off row is checked. The stored state says off while the player has just chosen a track.

The second gap is the stored name. If it holds something that is not in `TRACKS`, such as a track that was later dropped or a damaged value, and music is on, then `track.equals(current)` is false for every row and `!musicOn` is false too. No row is checked. The rows are radio rows, so zero checked rows is a state the dialog should never show.

I want one rule for the effective selection, used everywhere. I will write it as a small static function of `Prefs`. It returns -1 when the on flag is false. Otherwise it returns the index in `TRACKS` of the stored name, falling back to 0 when the name is missing or unknown. `fillRows` then checks row `i` when `i == selection` and the off row when `selection < 0`. That makes exactly one row checked in every case.

For the fallback lookup I compare with `TRACKS[i].equals(name)` rather than the other way round, so a null name cannot throw. The fallback to index 0 only makes sense if `TRACKS` is not empty. The class comment already says `TRACKS` and `LABELS` must keep the same length. I will enforce both in a static initializer that throws `IllegalStateException`. A mismatch then fails when the class loads, not as a row whose label plays a different track or an index out of bounds.

For `chooseTrack` I considered leaving the on flag alone and having callers turn music on. That would push the rule into both play activities, which each build this dialog with their own listener. The dialog's job is to store the pick before telling the listener. So `chooseTrack` now writes the name and then `PREF_MUSIC_ON` as "true", in the same string form that `chooseOff` already uses for "false". `fillRows` reads the flag with `getBoolean`, so `Prefs` evidently turns that string form back into a boolean. Writing "true" keeps the stored format exactly as it is. The comment about the activity check stays, reworded, because the guard itself is unchanged. The listener is still called after `dismiss()`, so it still sees the new values, now including the on flag.

I am also adding a public static lookup that takes an `Activity` and returns the effective track name, or null when music is off. It uses the same selection function. The two play activities probably read these preferences themselves to decide what to start on launch, and they may apply the defaults differently. They could move to this lookup later. Nothing existing changes for them: the constructor, the listener interface, `release()` and the two preference keys keep their names and meanings.

Some cases stay exactly as today. With nothing stored, `getBoolean` defaults to true and the name defaults to `TRACKS[0]`, so "music_calm" is checked, as before. With the flag false, only the off row is checked, as before. Picking off still writes only "false" and keeps the remembered name. A later track pick now overwrites the name and turns music on in one step.

Two examples show the difference. First, flag "false" and name "music_calm", then the player taps "music_bright". The present code stores name "music_bright", leaves the flag "false", and on reopen checks only the off row. The new code stores "music_bright" and "true", and on reopen checks the "music_bright" row. Second, flag true and name "music_old". The present code checks nothing. The new code resolves to index 0 and checks "music_calm", and the public lookup returns "music_calm".

The header comment and the class Javadoc need updating too. The header says `chooseTrack` writes "the preference", and the class Javadoc describes only the name key for tracks. Both should say that a track pick also turns music on, and that unknown names count as the first track.

A test should pin down four things. Choosing a track while the flag is "false" leaves the flag reading true, and on reopen that track row is checked. An unknown stored name checks the first row. With the flag false, the off row is the only checked row and the lookup returns null. The listener is still called exactly once per pick. The existing dialog test already builds a `BackgroundMusicDialog` with a listener, so those cases fit beside it.

@@ -1,8 +1,8 @@
 /*
  * Shows the music choices as radio rows and stores the pick in Prefs before telling the listener.
- * fillRows reads the stored on flag and track name to check the current row. chooseTrack and
- * chooseOff write the preference, dismiss, then call the listener, so the listener already sees
- * the new value.
+ * fillRows resolves the stored on flag and track name to exactly one checked row. chooseTrack
+ * writes the name and turns music on, chooseOff turns it off; both dismiss, then call the
+ * listener, so the listener already sees the new values.
  */
 package dialogs;
 
@@ -14,8 +14,10 @@
 import util.Prefs;
 
 /**
- * Lets the player pick a music track (a res/raw name, stored under "inGameBackgroundMusicName")
- * or turn the music off ("isInGameBackgroundMusicOn" becomes "false").
+ * Lets the player pick a music track (a res/raw name, stored under "inGameBackgroundMusicName",
+ * which also sets "isInGameBackgroundMusicOn" to "true") or turn the music off
+ * ("isInGameBackgroundMusicOn" becomes "false"). A stored name that is not one of TRACKS counts
+ * as the first track.
  */
 public class BackgroundMusicDialog extends ChoiceListDialog {
 
@@ -35,6 +37,13 @@
     private static final String[] TRACKS = {"music_calm", "music_bright"};
     private static final int[] LABELS = {R.string.dialog_music_calm, R.string.dialog_music_bright};
 
+    static {
+        // Fails when the class loads instead of showing a row whose label plays another track.
+        if (TRACKS.length == 0 || TRACKS.length != LABELS.length) {
+            throw new IllegalStateException("TRACKS and LABELS must be non-empty and of equal length");
+        }
+    }
+
     private MusicDialogListener listener;
 
     public BackgroundMusicDialog(Activity activity, MusicDialogListener listener) {
@@ -44,23 +53,18 @@
 
     @Override
     void fillRows() {
-        Prefs prefs = Prefs.getInstance(activity);
-        boolean musicOn = prefs.getBoolean(PREF_MUSIC_ON, true);
-        // With no stored name the first track counts as current; music counts as on unless it was
-        // turned off.
-        String current = prefs.getString(PREF_MUSIC_NAME, TRACKS[0]);
+        int selection = currentSelection(Prefs.getInstance(activity));
         for (int i = 0; i < TRACKS.length; i++) {
             final String track = TRACKS[i];
-            // A track row is checked only when music is on and it is the stored track, so with
-            // music off only the off row is checked.
-            addRow(LABELS[i], 0, musicOn && track.equals(current), new View.OnClickListener() {
+            // Exactly one row is checked: the resolved track, or the off row when music is off.
+            addRow(LABELS[i], 0, i == selection, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     chooseTrack(track);
                 }
             });
         }
-        addRow(R.string.dialog_music_off, 0, !musicOn, new View.OnClickListener() {
+        addRow(R.string.dialog_music_off, 0, selection < 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 chooseOff();
@@ -70,9 +74,11 @@
 
     private void chooseTrack(String track) {
         if (activity != null) {
-            // Only the name is written here; the activity check covers a click arriving after
-            // release.
-            Prefs.getInstance(activity).putString(PREF_MUSIC_NAME, track);
+            // Picking a track also turns music on; the activity check covers a click arriving
+            // after release.
+            Prefs prefs = Prefs.getInstance(activity);
+            prefs.putString(PREF_MUSIC_NAME, track);
+            prefs.putString(PREF_MUSIC_ON, "true");
         }
         dismiss();
         if (listener != null) {
@@ -96,4 +102,33 @@
         // Clears the listener so late clicks do not call back into the game screen.
         listener = null;
     }
+
+    /**
+     * Index into TRACKS of the track in effect, or -1 when music is off. A missing or unknown
+     * stored name resolves to the first track, so one row is always checked.
+     */
+    static int currentSelection(Prefs prefs) {
+        if (!prefs.getBoolean(PREF_MUSIC_ON, true)) {
+            return -1;
+        }
+        return indexOfTrack(prefs.getString(PREF_MUSIC_NAME, TRACKS[0]));
+    }
+
+    private static int indexOfTrack(String name) {
+        for (int i = 0; i < TRACKS.length; i++) {
+            if (TRACKS[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The track that should play, or null when music is off, resolved by the same rules the
+     * dialog uses to check its rows.
+     */
+    public static String selectedTrack(Activity activity) {
+        int selection = currentSelection(Prefs.getInstance(activity));
+        return selection < 0 ? null : TRACKS[selection];
+    }
 }
